When an hourly battery record carries a negative screen-on or screen-off discharge level, the total level for that hour comes out too low, because the negative side eats into the valid one. The total can even be smaller than the screen-off level recorded for the same hour. A negative side should count as zero in the total, whichever way consumption is processed, so that the charts agree with each other.

The total level is built in two spots, and both add the raw screen-on and screen-off levels before anything looks at their sign. The loop over the hourly records says so in its own comment: levels are not clamped there, and saveDischargeScreenLevel clamps the summed value to 0. storeWeekScrOnAndOffConsumptionState does the same by passing discharScrOnlevel + discharScrOfflevel, right after handing each level separately to the same method for the on and off maps. So the separate maps get each side clamped, while the total only gets its sum clamped.

That order is the fault. Take a record with a screen-on level of -1 and a screen-off level of 4. The on map receives 0 and the off map receives 4, but the total receives 3, less than one of its own parts. With -5 and 3 it is worse: the sum is -2, the clamp turns it into 0, and a real screen-off drain of 3 disappears from the total. Counting each side from zero first gives 4 and 3, which is what the on and off maps add up to. The total levels are read by both ConsumptionNffFromDubai and ConsumptionDataLoader, so the disagreement can reach more than one consumer.

I put the rule in one small private method that takes the two levels, floors each at zero and passes the sum on to saveDischargeScreenLevel. Both spots call it, so the two processing modes cannot drift apart. An alternative is to call saveDischargeScreenLevel twice on the total map and let its clamp do the work. That relies on it accumulating values, and any complaint it makes about a bad timestamp would probably be logged twice for one record. Flooring inside storeWeekScrOnAndOffConsumptionState alone would leave the other mode wrong.

Records with two non-negative levels give the same total as now, for example 2 and 3 still give 5. When both sides are negative the result is 0 before and after. Only records with exactly one negative side change, and then the total rises, or stays at 0 if the other side is itself 0. The on and off maps keep receiving the raw levels through the same calls, and the hourly screen-on duration is still stored exactly as it is. The comment in the loop about levels not being clamped becomes false, so it has to go with the code it describes.

A test should feed one record with levels -1 and 4 and expect a total of 4 in each of the two modes, since they reach the total by different routes. A second case with -5 and 3 should expect 3, because there the present result is a plain 0 and hides the loss completely. In the mode that also fills the on and off maps, it is worth asserting that the total equals the sum of those two entries, and an ordinary 2 and 3 record should stay at 5.

@@ -221,13 +221,14 @@
             totalOn += discharScrOnDuration;
             mDayAppTotalScrOn.put(day, totalOn);
 
-            // Levels are not clamped here; saveDischargeScreenLevel clamps the summed value to 0.
-            int disChargeScreenTotalLevel = detailedBattery.getDischargeScreenOnLevel() + detailedBattery.getDischargeScreenOffLevel();
+            // The raw levels are passed on; saveDischargeScreenTotalLevel counts a negative one as 0.
+            int discharScrOnlevel = detailedBattery.getDischargeScreenOnLevel();
+            int discharScrOfflevel = detailedBattery.getDischargeScreenOffLevel();
             String hour = DubaiHiViewUtils.dateForIndexByHour(startTime);
             // put overwrites, so when two records share an hour key, only the later duration is
             // kept.
             mHourTotalSrceenOn.put(hour, discharScrOnDuration);
-            saveDischargeScreenLevel(startTime, disChargeScreenTotalLevel, mWeekDisChargeScreenTotalLevels);
+            saveDischargeScreenTotalLevel(startTime, discharScrOnlevel, discharScrOfflevel);
         }
     }
 
@@ -244,10 +245,24 @@
             // layout.
             saveDischargeScreenLevel(datetimeStr, discharScrOnlevel, mWeekDischargeScreenOnLevels);
             saveDischargeScreenLevel(datetimeStr, discharScrOfflevel, mWeekDischargeScreenOffLevels);
-            saveDischargeScreenLevel(datetimeStr, discharScrOnlevel + discharScrOfflevel, mWeekDisChargeScreenTotalLevels);
+            saveDischargeScreenTotalLevel(datetimeStr, discharScrOnlevel, discharScrOfflevel);
         } catch (IndexOutOfBoundsException exception) {
             Log.e(TAG, "storeWeekCpuAbnormalState IndexOutOfBoundsException");
         }
+    }
+
+    /**
+     * Adds the on and off levels of one record to the total map. Each level is clamped to 0 before
+     * the two are added, so a negative one cannot reduce the other, e.g. levels -1 and 4 count as 4.
+     *
+     * @param analyzeTime    : Formatted timestamp of the record
+     * @param screenOnLevel  : Screen-on discharge level, may be negative
+     * @param screenOffLevel : Screen-off discharge level, may be negative
+     */
+    private void saveDischargeScreenTotalLevel(String analyzeTime, int screenOnLevel, int screenOffLevel) {
+        int validOnLevel = Math.max(screenOnLevel, 0);
+        int validOffLevel = Math.max(screenOffLevel, 0);
+        saveDischargeScreenLevel(analyzeTime, validOnLevel + validOffLevel, mWeekDisChargeScreenTotalLevels);
     }
 
     private void saveHourAppGasGauge(String date, String pkgName, int gasGauge, Map<String, Map<String, Integer>> hourAppEnergys) {
